The similarity score for two masked property sets does not reflect how similar they are. Masked properties and properties found only in playback soften the cost of a real mismatch, a near match costs as much as a total miss, and three properties that all differ still score 1. The score should depend only on the unmasked recorded properties, each counting equally and contributing its own degree of similarity. A score of 100 must still mean that every one of them matches, and 0 should mean that none is similar at all. Null and wrong-type handling stays the same.

The compare method starts from 100 and subtracts a fixed chunk for each unmasked recorded property that does not match. The chunk is 100 divided by the larger of the two property counts, falling back to 1 when that division gives zero. The verdict at the top end is sound, because any mismatch takes at least one point off. Everything below 100 is much less trustworthy, and that is where I want to work.

The first cause is the divisor. It comes from the full property counts of both sets, yet the loop only looks at recorded properties, and only at those that are not masked. So entries that are never compared still make each chunk smaller. A property someone has deliberately masked ends up softening the failure of one they care about, and so does an extra property that exists only in playback.

The second cause is that a child result is reduced to a yes or no. The code asks whether compareChild returns exactly 100 and otherwise takes a whole chunk. The method documents its own result as a similarity from 0 to 100, and the child answers through the same kind of call, so the detail is there and is thrown away. A value scored 95 and a value scored 0 cost the same.

The third cause is integer rounding. With three properties the chunk is 33, so three complete mismatches leave 1, which the existing comment admits. At the other end, 200 properties give a chunk of 1, so 100 mismatches already drive the result to zero even if the other 100 match. The documentation reserves 0 for values that are not at all similar, so both cases miss the stated meaning, in opposite directions.

A single example shows the dilution best. Take a recorded set of ten properties with nine masked, a playback set with the same ten keys, and a mismatch on the only unmasked one, with the child returning 0. Today max is 10, the chunk is 10 and the answer is 90, although nothing that was compared agrees. With an average over compared properties, the total is 0 over one property and the answer is 0.

A second example shows partial credit. Take two unmasked properties, one matching fully and one that the child scores at 95. Today the chunk is 50 and the result is 50. Averaging gives 195 divided by 2, which is 97 in integer arithmetic. That is a much fairer description of a set in which one value is slightly off, and it is still below 100.

I considered keeping the subtraction and only correcting the divisor to the number of unmasked recorded properties. That cures the dilution, but it needs a counting pass first, keeps the remainder problem at three properties, and still has no natural place for a child's partial score. Accumulating a total and a count in the one loop solves all three together. The chunk then disappears, along with the stray Math.min call whose result nobody uses.

The property that must not move is the meaning of 100. If every compared score is 100, the total is exactly 100 times the count and the division gives 100. If any score is lower, the total is smaller than that and integer division rounds down, so the result is at most 99. Callers that probably test for equality with 100 therefore get the same verdict as before.

The low end needs a little care, because rounding down can erase real similarity. One full match among 101 compared properties gives 100 divided by 101, which is 0. I want 0 to mean that nothing is similar, so when the total is positive but the average rounds to zero, the result becomes 1. That makes both ends of the range honest while leaving ordinary averages alone.

There is also the question of a child that answers outside the range. The present test treats anything other than 100 as a mismatch, so a stray 150 fails the property today. If I simply added such a number to the total, it could hide a mismatch elsewhere. I count any result outside 0 to 100 as 0, which keeps it a mismatch and keeps the average inside its bounds.

Null handling stays as it is in meaning. A playback key that is missing is still read as a null value, two nulls still count as a match, and a null on one side only is a complete miss. What changes is how much that miss weighs: it now scores zero as one share among the compared properties. When nothing is compared, because the recorded set is empty or fully masked, the answer remains 100, and I have to handle that case explicitly to avoid dividing by zero.

The early exit has to go. It relies on the idea that no later property can raise the score once it reaches zero, which is true of subtraction and false of an average, where a later match does raise the result. The consequence is that compareChild is called for every unmasked recorded property with two non-null values, even in sets that differ heavily. That is some extra work, but skipping it would make the score depend on enumeration order. The final clamp to zero has no purpose either, since no individual score is negative.

The debug output can keep its texts. The failure line currently fires when the running result has moved, and the equivalent condition is that the property's own score is not 100. The comments need more attention: the ones about chunks and playback-only properties enlarging the maximum become false, so they have to say what now happens. The method's documentation should also state what the score is based on, since a caller who applies a threshold below 100 will see different numbers. Whether any caller does so still has to be checked.

Tests should pin the two examples above, plus three differing properties giving 0 rather than 1. They should also cover 101 properties with a single match giving 1, and 200 properties with one miss giving 99. A playback set with extra keys should score the same as one without them, and a fully masked recorded set should give 100 whatever the playback values are. A child stub returning 150 next to a child result of 0 would confirm that an out-of-range answer cannot lift the score, and reordering the recorded properties should leave the result unchanged.

@@ -2,8 +2,9 @@
  * Stores, compares and merges sets of masked properties. persistOut writes each property as a
  * separate MP item, and both readers add every stored item back in order. compare scores how
  * closely a playback set matches a recorded one, matching properties by key rather than by
- * position. replace builds a merged set from a playback set, keeping values and mask flags from
- * the recorded set where a key matches.
+ * position and averaging the scores of the unmasked recorded properties. replace builds a merged
+ * set from a playback set, keeping values and mask flags from the recorded set where a key
+ * matches.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -22,6 +23,10 @@
     private static final String  CLASSNAME = "com.bravoria.test.ft.vp.impl.MaskedPropertySet";
     private static final String  CANONICALNAME = ".MaskedPropSet";
     private static final String  PROPERTY = "MP";
+    /** Score of two values that match completely. */
+    private static final int     FULL_SCORE = 100;
+    /** Score of two values that have nothing in common. */
+    private static final int     NO_SCORE = 0;
     
     
     public void persistOut( Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData )
@@ -64,42 +69,48 @@
     
     /**
      * Compares recorded and playback MaskedPropertySet objects in the context of order not being important.
+     * <p>
+     * The score is the average of the scores of the unmasked recorded properties, each of which
+     * counts equally:
+     * <ul>
+     * <li>a property whose values are both non-null contributes the score given by compareChild</li>
+     * <li>a property that is null, or missing, on one side only contributes 0</li>
+     * <li>masked properties, and properties found only in the playback set, have no effect</li>
+     * </ul>
+     * If there is no unmasked recorded property, nothing can differ and the score is 100.
      *
      * @param left        Left hand value to compare (element from the Vp, the recorded value)
      * @param right       Right hand value to compare (element to verify, the playback value)
      * @param compareChild   This parameter is used to allow complex objects to delegate
      *                       the comparison to a different ICompareValueClass object.
-     * @return An integer value from 0-100 representing the similarity of the values. 0 for
-     *         not at all similar, 100 for absolutely similar.
+     * @return An integer value from 0-100 representing the similarity of the values. 0 only if
+     *         no compared property is at all similar, 100 only if every compared property
+     *         matches completely.
      */
     public int compare( Object left, Object right, ICompareValueClass compareChild )
     {
         // Two nulls count as identical and score 100; a single null scores 0.
         if (left == null || right == null)
         {
-            return left == right ? 100 : 0;
+            return left == right ? FULL_SCORE : NO_SCORE;
         }
         if (!(right instanceof MaskedPropertySet))
         {
-            return 0;
+            return NO_SCORE;
         }
         MaskedPropertySet l = (MaskedPropertySet)left;
         MaskedPropertySet r = (MaskedPropertySet)right;
-        int result = 100;
-        int lSize = l.getPropertyCount();
-        int rSize = r.getPropertyCount();
-        Math.min(lSize, rSize);
-        // The larger property count sets the cost of one mismatch. For example, sets of 3 and 4
-        // give a chunk of 25. With 200 properties, 100/200 is 0, so the chunk falls back to 1.
-        int max = Math.max(lSize, rSize);
-        // each mismatching unmasked property costs an equal share of the score
-        int chunk = max > 0 && 100 / max != 0 ? 100 / max : 1;
-        // Only the recorded set drives the loop. Properties found only in the playback set cost
-        // nothing directly, but they still enlarge max and so shrink each chunk.
+        // The sum of the scores of the compared properties, and how many were compared.
+        int total = 0;
+        int compared = 0;
+        // Only the recorded set drives the loop. Properties found only in the playback set are
+        // never compared and have no effect on the score. Every unmasked property is visited,
+        // since a later match can still raise the average.
         for (Enumeration lIter = l.getProperties(); lIter.hasMoreElements(); )
         {
             IMaskedProperty lElement = (IMaskedProperty)lIter.nextElement();
-            // Masked properties are skipped and never lower the score.
+            // Masked properties are skipped. They add neither to the total nor to the number of
+            // compared properties, so they cannot soften a mismatch elsewhere.
             if (!lElement.getMasked())
             {
             	Object key = lElement.getProperty();
@@ -108,38 +119,66 @@
             	// set is treated as a null value.
             	IMaskedProperty rElement = r.getProperty(key);
             	Object rValue = rElement != null ? rElement.getValue() : null;
-            	int preCompareResult = result;
-                if (lValue == null || rValue == null)
-                {
-                    // A null on either side costs a chunk unless both sides are null.
-                    result = (lValue == rValue ? result : result - chunk);
-                }
-                else if (compareChild.compare(lValue, rValue) != 100)
-                {
-                    // For example, with a chunk of 33, three mismatching properties leave 100 - 99
-                    // = 1, not 0.
-                    result -= chunk;
-                }
+                int score = scoreValues(lValue, rValue, compareChild);
+                total += score;
+                ++compared;
                 if (FtDebug.DEBUG)
                 {
                     debug.verbose("MPS.compare: "+key+": ("+lValue+", "+rValue+")");
-                    if (result != preCompareResult)
+                    if (score != FULL_SCORE)
                     {
                         debug.debug("*** MPS.compare: "+key+" failed");
                     }
                 }
             }
-            // Once the score reaches zero no later property can raise it, so the loop stops early.
-            if (result <= 0)
-            {
-                break;
-            }
-        }
-        if (result < 0)
-        {
-            result = 0;
-        }
-        return result;
+        }
+        return averageScore(total, compared);
+    }
+
+    /**
+     * Scores the values of a single property.
+     *
+     * @param lValue        The recorded value, may be null
+     * @param rValue        The playback value, may be null
+     * @param compareChild  Compares the values if neither of them is null
+     * @return A score from 0-100.
+     */
+    private int scoreValues( Object lValue, Object rValue, ICompareValueClass compareChild )
+    {
+        // A null on either side is a complete mismatch unless both sides are null.
+        if (lValue == null || rValue == null)
+        {
+            return lValue == rValue ? FULL_SCORE : NO_SCORE;
+        }
+        int score = compareChild.compare(lValue, rValue);
+        // A result outside the range is a mismatch. Adding it to the total as it stands could
+        // hide the mismatch of another property.
+        return score >= NO_SCORE && score <= FULL_SCORE ? score : NO_SCORE;
+    }
+
+    /**
+     * Averages property scores so that both ends of the range keep their exact meaning.
+     *
+     * @param total     The sum of the scores of the compared properties
+     * @param compared  The number of compared properties
+     * @return A score from 0-100.
+     */
+    private int averageScore( int total, int compared )
+    {
+        if (compared == 0)
+        {
+            return FULL_SCORE;
+        }
+        // Rounding down keeps the average below 100 if any property falls short. For example,
+        // one complete mismatch among 200 properties gives 99.
+        int average = total / compared;
+        // Rounding down must not turn a slight similarity into none. For example, one match
+        // among 101 properties gives 1, not 0.
+        if (average == NO_SCORE && total > NO_SCORE)
+        {
+            average = NO_SCORE + 1;
+        }
+        return average;
     }
 
 
